Shift-clicking in the terrain processor screen only works for stacks the machine can take. If a player shift-clicks anything else in their own inventory, such as a tool or food, or an upgrade or building material once the matching machine slots are full, nothing happens. Other container screens let you shift-click such a stack between the main inventory and the hotbar, so this feels broken. Shift-click should keep sending upgrades and building materials into the machine first. When the machine can't take the stack, it should move between the main inventory and the hotbar.

The menu lays out its 51 slots in a fixed order. Indices 0 and 1 are the two machine slots, 2 to 10 the building-material slots, 11 to 14 the upgrade slots, 15 to 41 the main inventory and 42 to 50 the hotbar. quickMoveStack routes by those ranges. A stack clicked in any machine slot, so any index below 15, goes into 15 to 51 in reverse, which tries the hotbar first.

A stack clicked in a player slot has exactly three outcomes today. If TerrainProcessorBlockEntity.isUpgrade accepts it, the code tries 11 to 15. Otherwise, if isBuildingMaterial accepts it, the code tries 2 to 11. Anything else hits the final else and returns ItemStack.EMPTY straight away. A failed move into the chosen range also returns ItemStack.EMPTY.

That is the gap. A player stack the machine does not want can never be shift-clicked anywhere. The same is true of a wanted stack whose target slots are already full. Every other container players are used to moves such a stack between the main inventory and the hotbar. Here the click just does nothing. This follows directly from the final else and the early returns after each failed moveItemStackTo.

I want the machine to keep priority. A player-side stack still goes to the upgrade slots if it is an upgrade, otherwise to the material slots if it is a building material. I keep that order, so a stack that somehow counts as both is still only offered to the upgrade range, as today. Only when that first attempt moves nothing does the new fallback run. A main-inventory stack (index 15 to 41) then goes to the hotbar range 42 to 51. A hotbar stack (42 to 50) goes to the main-inventory range 15 to 42. Both fallback moves fill forward, which matches how the machine-bound moves are already written.

I split the player-side routing into two small private methods. moveIntoMachine holds the existing upgrade and building-material checks and returns whether anything moved. moveWithinPlayerInventory picks the opposite inventory section from the clicked index. quickMoveStack then reads as one condition: if neither helper moves anything, return ItemStack.EMPTY. The code after the branch is unchanged. It clears or marks the slot, calls onTake and returns the copy, so a successful fallback move updates the source slot exactly as a machine move does.

The ranges now appear in several places, and adding two more pairs of magic numbers would make the routing hard to check. So I give names to the boundaries the routing uses: MATERIAL_SLOT_START at 2, UPGRADE_SLOT_START at 11, PLAYER_INVENTORY_START at 15, HOTBAR_START at 42 and SLOT_COUNT at 51. They are private, so nothing outside the class can come to depend on them. Their values follow from the constructor: 2 machine slots, 9 material slots, 4 upgrade slots, 27 main-inventory slots and 9 hotbar slots. The existing branch for machine slots uses them too, with the same bounds and the same reverse flag it has now.

I thought about making the fallback a plain else branch that runs only for stacks that are neither upgrades nor materials. That would still leave a full upgrade or material range as a dead click, which is the more annoying half of the problem. I also thought about sending leftovers of a partial machine move straight to the other section within the same call. I leave that alone. moveIntoMachine returns true as soon as anything moved, so the partial case behaves exactly as now. The base container's shift-click handling probably calls quickMoveStack again while the returned copy still matches the slot. If so, on the next call the machine range is full, moveIntoMachine reports nothing moved, and the remainder goes through the fallback. I still need to confirm that loop, but either way nothing is lost or duplicated.

Take a stack that is neither an upgrade nor a building material, sitting at menu index 20 in the main inventory. Today isUpgrade and isBuildingMaterial both reject it and quickMoveStack returns ItemStack.EMPTY with the slot untouched. With the change, moveIntoMachine returns false. Since 20 is below HOTBAR_START, moveWithinPlayerInventory calls moveItemStackTo(stack, 42, 51, false). The stack lands in the first hotbar slot that can hold it, and the method returns the pre-move copy.

Now take a building material at hotbar index 45 while all nine material slots are full. Today moveItemStackTo(stack, 2, 11, false) fails and the click returns ItemStack.EMPTY. With the change the same machine attempt fails first. Then, since 45 is not below 42, the stack goes into 15 to 42, the main inventory. If the main inventory is also full, both helpers return false and quickMoveStack still returns ItemStack.EMPTY, as today.

The fallback never offers a stack to the section it came from, so it cannot loop a stack into its own section. It never targets indices 0 and 1 either, so the constructor comment saying quickMoveStack never routes items into those two machine slots stays true. The upgrade slots' visibility flag plays no part in this routing, before or after. Shift-clicks from machine slots keep their existing path.

Some comments need fixing. The header comment says shift-clicks route items "by those index ranges", so I extend it to mention the fallback. The comment on the player slots in the constructor lists indices 15 to 41 and 42 to 50 and 51 slots in all, so I tie it to the new names. That way a future layout change is more likely to update both together. The comment before the machine-slot branch keeps its bare numbers, which still match the constants. Nothing in the constructor's slot creation, in stillValid or in configure changes.

Callers are unaffected. The block entity still builds the menu through the same constructor. The screen still reads machine(). The network payload still calls configure with the same arguments. quickMoveStack keeps its signature. The only visible difference is that some shift-clicks that used to do nothing now move items.

A test should pin down six cases with a menu built over a stubbed machine inventory. A non-material, non-upgrade stack at a main-inventory index ends up in the hotbar. The same stack at a hotbar index ends up in the main inventory. A building material with free material slots still goes to indices 2 to 10, not the hotbar. A building material with full material slots falls back to the other player section. An upgrade with free upgrade slots still goes to 11 to 14. A case where the destination section is full should confirm the method returns ItemStack.EMPTY and leaves the source stack's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu for the terrain processor with two machine slots, nine
  * building-material slots, four hideable upgrade slots, then 27 main-inventory and 9 hotbar slots,
- * in that index order. Shift-clicks route items by those index ranges. configure passes area
+ * in that index order. Shift-clicks route items by those index ranges, and a player stack the
+ * machine cannot take moves between the main inventory and the hotbar instead. configure passes area
  * settings to the block entity only on the server and only after a validity check.
  */
 package com.ixratro.screen;
@@ -19,6 +20,26 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public final class TerrainProcessorMenu extends AbstractContainerMenu implements UpgradeableMenu {
+    /**
+     * First menu index of the nine building-material slots.
+     */
+    private static final int MATERIAL_SLOT_START = 2;
+    /**
+     * First menu index of the four upgrade slots, directly after the building-material slots.
+     */
+    private static final int UPGRADE_SLOT_START = 11;
+    /**
+     * First menu index of the 27 main-inventory slots, directly after the upgrade slots.
+     */
+    private static final int PLAYER_INVENTORY_START = 15;
+    /**
+     * First menu index of the nine hotbar slots, directly after the main-inventory slots.
+     */
+    private static final int HOTBAR_START = 42;
+    /**
+     * Total number of slots in the menu; one past the last hotbar index.
+     */
+    private static final int SLOT_COUNT = 51;
     private final CachedLevelAccess levelAccess = new CachedLevelAccess();
     private final TerrainProcessorBlockEntity machine;
     /**
@@ -71,9 +92,9 @@
         }
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Main-inventory slots 9 to 35 take menu indices 15 to 41, and hotbar slots 0 to 8
-                // then take 42 to 50, giving 51 slots in all; col + row * 9 + 9 skips the hotbar,
-                // so row 2, col 8 is slot 35.
+                // Main-inventory slots 9 to 35 take menu indices 15 to 41 (from PLAYER_INVENTORY_START),
+                // and hotbar slots 0 to 8 then take 42 to 50 (from HOTBAR_START), giving 51 slots in
+                // all (SLOT_COUNT); col + row * 9 + 9 skips the hotbar, so row 2, col 8 is slot 35.
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, 27 + col * 19, 214 + row * 19));
             }
         }
@@ -117,19 +138,13 @@
         ItemStack copy = stack.copy();
         // Any machine slot (indices 0 to 14) empties into player indices 15 to 50, filled from the
         // end so the hotbar is tried first.
-        if (index < 15) {
-            if (!this.moveItemStackTo(stack, 15, 51, true)) {
+        if (index < PLAYER_INVENTORY_START) {
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (TerrainProcessorBlockEntity.isUpgrade(stack)) {
-            if (!this.moveItemStackTo(stack, 11, 15, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (TerrainProcessorBlockEntity.isBuildingMaterial(stack)) {
-            if (!this.moveItemStackTo(stack, 2, 11, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!this.moveIntoMachine(stack) && !this.moveWithinPlayerInventory(stack, index)) {
+            // A player stack goes into the machine when it can; only when nothing moved there does
+            // it fall back to the other part of the player's inventory.
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the source slot and a partly moved one only marks it changed;
@@ -142,4 +157,29 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    /**
+     * Offers a player stack to the machine: upgrades to the upgrade slots, otherwise building
+     * materials to the material slots. Returns whether any of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (TerrainProcessorBlockEntity.isUpgrade(stack)) {
+            return this.moveItemStackTo(stack, UPGRADE_SLOT_START, PLAYER_INVENTORY_START, false);
+        }
+        if (TerrainProcessorBlockEntity.isBuildingMaterial(stack)) {
+            return this.moveItemStackTo(stack, MATERIAL_SLOT_START, UPGRADE_SLOT_START, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack to the other part of the player's inventory: main-inventory stacks go to
+     * the hotbar and hotbar stacks go to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
 }
